The action mode tests cover only the ordinary run and one deferred destroy. They never check what happens when a mode receives calls it should ignore. Four cases are untested: a second finish after a normal finish, a click or invalidate that arrives after finish, a mode that was replaced on the bar and is then finished, and a mode that is replaced and then finished while the bar is hidden. In each case the callback must not be reached again and the running mode's state must not change. These cases should be pinned down so a regression shows up.

The test builds an ActionModeImpl on a real WindowDecorActionBar. A recording callback appends one entry per lifecycle call to calls, and the assertions compare that list with an exact sequence. Today the first test checks one ordinary run: create, a click, two prepares and a destroy, after which actionMode is null and the context view is no longer shown. The second test finishes while hiddenByApp is true. It checks that the mode and its callback land in the deferred pair and that a second finish, a late click and a menu mode change log nothing beyond "create".

What is missing is every edge on the ordinary path, plus the case of a mode that is no longer the bar's running one. After a normal finish, nothing checks whether a second finish logs "destroy" twice, whether a late performIdentifierAction still reaches onActionItemClicked, or whether invalidate still calls onPrepareActionMode. Nothing checks that the deferred fields stay null when the bar was not hidden. And no test ever has two modes at once, so finishing a stale mode is unexercised.

The hidden-bar test already suggests the intended rule. After the first finish, actionMode is null. A second finish then leaves deferredModeDestroyCallback untouched. So finish probably compares the bar's running mode with itself and does nothing when they differ. That same comparison is what should protect a replaced mode from tearing down its successor. Before relying on it, I still have to check that invalidate follows the same rule, but the tests are meant to state the wanted behaviour either way.

The start helper sets bar.actionMode directly and calls animateToMode(true). Calling start twice therefore gives a stale mode that was never finished, followed by a current mode that owns the bar. That is the cheapest honest way to build the replaced-mode case without touching the bar's own start path. I also avoid asserting anything about how the bar retires an old mode on its own. I will say this in the helper's doc and in the comment on the actionMode line. That comment currently only explains how finish clears the field. It should also explain why a mode that is not the running one is ignored.

I considered a separate callback whose onCreateActionMode returns false, to test a refused mode. That would be a different edge case, and it would mean guessing what the bar does with a refused mode. It does not fit the single purpose here, which is that late or misdirected calls never reach the callback. I leave it out.

In the first test, I extend the run after the existing post-finish assertions. First, both deferred fields must be null, because the bar was never hidden. Then I call finish a second time, click item 7, invalidate and change the menu mode. The click must return false, and the log must still read create, click Share, prepare 1, prepare 1, destroy, with actionMode still null. Under the present lines, the test ends right after the first finish, so a second "destroy" or a trailing "prepare 1" would pass unnoticed. Under the new lines, either one breaks the exact list comparison.

I deliberately assert nothing about menuShown after the normal finish. It was true before finish, and I have no firm expectation of whether finishing clears it. The hidden test's assertFalse on menuShown only holds there because the menu was never shown in that run.

In the hidden test, I sharpen the second-finish block. I add an invalidate after finish, and I check deferredDestroyActionMode as well as deferredModeDestroyCallback. Today only the callback half of the pair is checked after the repeat finish, so a repeat finish that overwrote the mode half would slip through. The comment that lists what never reaches the callback has to name the invalidate too, or it becomes incomplete.

The first new test starts a stale mode, then a current one. It finishes and invalidates the stale one, and expects the log to stay at create, create. It also expects actionMode to be the current mode, the context view to remain shown, and nothing to be deferred. It then invalidates the current mode, which must log "prepare 1", since its own create added the Share item. Finishing the current mode then appends "destroy", clears actionMode and hides the view. As an example, if the stale finish wrongly ran the normal path, the log would read create, create, destroy, and actionMode would be null. With the guard, it stays create, create, and the running mode keeps its bar.

The second new test repeats the setup with hiddenByApp set to true before the stale finish. The risk there is quieter. A stale finish that took the deferred branch would park the wrong mode and callback in the deferred pair, and a later restore of the bar would then destroy a mode the user never ended. The test expects both deferred fields to be null after the stale finish. It then expects the current mode's finish to park the current mode, with the log still at create, create, because the destroy is deferred.

Both new tests share one callback, so the log alone cannot tell which mode produced an entry. The assertions on actionMode and on the deferred pair supply that identity, which is why I check them alongside the log comparisons that follow a finish, not as an afterthought.

The header comment and the callback's doc also need a line each. The header should say that the file now covers repeated, late and stale calls, not just the ordinary run and the deferred destroy. The callback doc should say that a call which ought to have been dropped shows up as an extra entry. That is the property every new assertion depends on.

No production behaviour changes, and every existing assertion stays as it is. The only effect is that the tests now state exactly which calls a mode must ignore, on both the visible and the hidden bar.

@@ -3,7 +3,10 @@
  * view and fields hold as the mode runs and ends. A recording callback logs each lifecycle call
  * into calls, in order. Tests compare that log with the exact sequence they expect. The test sits
  * in the bar's package so it can read and set fields such as actionMode, hiddenByApp and the
- * deferred-destroy pair directly.
+ * deferred-destroy pair directly. Besides the ordinary run and the deferred destroy, the tests cover
+ * the calls a mode must ignore: a second finish, a click or invalidate arriving after finish, and a
+ * stale mode finished after another one has replaced it on the bar, whether or not the bar is
+ * hidden. None of these may reach the callback or disturb the running mode.
  */
 package android.support.v7.internal.app;
 
@@ -35,7 +38,8 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Each callback method appends one entry to calls. The prepare entry carries the menu size, so
-     * a log of "prepare 1" also shows the item added in create is still there.
+     * a log of "prepare 1" also shows the item added in create is still there. Because every call is
+     * logged, a call that should have been dropped shows up as an extra entry in calls.
      */
     private final ActionMode.Callback callback = new ActionMode.Callback() {
         @Override
@@ -64,12 +68,16 @@
         }
     };
 
-    /** Starts a mode as the bar does: created through its callback, then the bar's running mode. */
+    /**
+     * Starts a mode as the bar does: created through its callback, then the bar's running mode.
+     * Any mode started earlier is replaced without being finished, which is how the tests make a
+     * stale mode.
+     */
     private ActionModeImpl start() {
         ActionModeImpl mode = new ActionModeImpl(bar, callback);
         assertTrue(mode.dispatchOnCreate());
         // Setting actionMode is what later lets finish clear it, as the null checks after finish
-        // show.
+        // show. A mode that is not the bar's actionMode is not running, so its finish is ignored.
         bar.actionMode = mode;
         bar.animateToMode(true);
         return mode;
@@ -101,6 +109,18 @@
         assertNull(bar.actionMode);
         assertFalse(bar.contextView.shown);
         assertNull(bar.contextView.customView);
+        // The bar was not hidden, so nothing is deferred.
+        assertNull(bar.deferredDestroyActionMode);
+        assertNull(bar.deferredModeDestroyCallback);
+
+        // A finished mode stays finished: a second finish, a late click, a late invalidate and a
+        // late menu mode change all leave the log exactly as it was.
+        mode.finish();
+        assertFalse(mode.getMenu().performIdentifierAction(7, 0));
+        mode.invalidate();
+        ((MenuBuilder) mode.getMenu()).changeMenuMode();
+        assertEquals(List.of("create", "click Share", "prepare 1", "prepare 1", "destroy"), calls);
+        assertNull(bar.actionMode);
     }
 
     @Test
@@ -114,14 +134,58 @@
         assertSame(callback, bar.deferredModeDestroyCallback);
         assertNull(bar.actionMode);
 
-        // A second finish leaves the deferred callback in place, as the check below confirms.
+        // A second finish leaves the deferred pair in place, as the checks below confirm.
         mode.finish();
         assertFalse(mode.getMenu().performIdentifierAction(7, 0));
+        mode.invalidate();
         ((MenuBuilder) mode.getMenu()).changeMenuMode();
-        // Only "create" is logged: the destroy is still deferred, and the click and menu mode
-        // change after finishing never reach the callback.
+        // Only "create" is logged: the destroy is still deferred, and the click, invalidate and
+        // menu mode change after finishing never reach the callback.
         assertEquals(List.of("create"), calls);
+        assertSame(mode, bar.deferredDestroyActionMode);
         assertSame(callback, bar.deferredModeDestroyCallback);
         assertFalse(bar.contextView.menuShown);
     }
+
+    @Test
+    public void finishingAStaleModeLeavesTheModeThatReplacedItRunning() {
+        ActionModeImpl stale = start();
+        ActionModeImpl current = start();
+        // The stale mode is no longer the bar's running mode, so neither its finish nor its
+        // invalidate may reach the callback, clear actionMode or hide what the current mode shows.
+        stale.finish();
+        stale.invalidate();
+        assertEquals(List.of("create", "create"), calls);
+        assertSame(current, bar.actionMode);
+        assertTrue(bar.contextView.shown);
+        assertNull(bar.deferredDestroyActionMode);
+        assertNull(bar.deferredModeDestroyCallback);
+
+        // The current mode still runs normally.
+        current.invalidate();
+        assertEquals(List.of("create", "create", "prepare 1"), calls);
+        current.finish();
+        assertEquals(List.of("create", "create", "prepare 1", "destroy"), calls);
+        assertNull(bar.actionMode);
+        assertFalse(bar.contextView.shown);
+    }
+
+    @Test
+    public void finishingAStaleModeWhileTheBarIsHiddenDefersNothing() {
+        ActionModeImpl stale = start();
+        ActionModeImpl current = start();
+        bar.hiddenByApp = true;
+        // A stale finish must not park the wrong mode in the deferred pair, or a later restore of
+        // the bar would destroy a mode that was never ended.
+        stale.finish();
+        assertNull(bar.deferredDestroyActionMode);
+        assertNull(bar.deferredModeDestroyCallback);
+        assertSame(current, bar.actionMode);
+
+        current.finish();
+        assertSame(current, bar.deferredDestroyActionMode);
+        assertSame(callback, bar.deferredModeDestroyCallback);
+        assertNull(bar.actionMode);
+        assertEquals(List.of("create", "create"), calls);
+    }
 }
